The partial submit test for problems can pass without proving much. It renumbers a patient's problems from 1, so when they already sit in that order the submit asks for nothing new and the check still succeeds. It also compares the refetched problems only with what was submitted, never with what the server held before, so a partial submit that wiped or altered other data could go unnoticed. Every submitted sort order should be a real change, and the test should fail if patient, public status, sort order or relationships outside the submit are changed or lost.

The partial submit exists so that a client can send a problem's id together with the one thing it wants changed. Two promises follow: the named data changes, and everything not named stays as it was. I want this test to hold the engine to both, and as it stands it is weak on the first and barely looks at the second.

The first weakness is in the numbering. sortorder starts at the fixed value 1, and the comment above it says that three qualifying problems receive 1, 2 and 3. Nothing there looks at the orders those problems already have. The later check compares the submitted order with the refetched one, so if the two were equal before the submit, the comparison succeeds even when the engine drops the request.

That case is not exotic, because the test produces it itself. Suppose the patient's three problems arrive with orders 3, 1 and 2. The present lines submit 1, 2 and 3, which is a real change for each of them. If the next run fetches them in the same sequence, they hold 1, 2 and 3 already, the same numbers go out again, and from then on the sort order part shows nothing about whether a submit works.

The second weakness shows in the call to validPartialSubmitListChanges. It receives submitList, finalList and hints, but not originalList, so it has no view of the state before the submit. The comment on the initial fetch says originalList serves as the baseline for the added and deleted comparison, which is about entries coming and going. A server that took a bare Problem with an id and a sort order, and blanked the patient's relationships because the request carried none, would probably pass.

For the numbering I pick the starting value from the data. getFirstPartialSortOrder walks the same problems that are renumbered, those of patid that are not handheld out of sync, and asks whether any already holds the number it would get when counting from 1. If none does, the start stays 1. If one does, the start is one above the highest order among them, so no problem can receive its own current number.

With orders 1, 2 and 3 the present lines submit 1, 2 and 3 again, while the new ones find a match at once, see a highest value of 3 and submit 4, 5 and 6. With 4, 5 and 6 there is no match, so the next run goes back to 1, 2 and 3. With 2, 2 and 5 the second problem matches, and the submit becomes 6, 7 and 8. A single problem with order 1 gets 2, which is then reset to 1 on the following run.

I consider reversing the order instead, since it is the simplest shuffle. It fails in exactly the awkward cases: the middle problem of an odd count keeps its number, and a lone problem never changes. Always starting above the highest would be correct too, but the numbers would climb with every run against the same server data. Going back to 1 whenever that is a real change keeps them small.

For the second promise I add validUnsubmittedProblemData, which runs right after the existing validation and gets originalList as well. It takes each original problem that is not handheld out of sync, finds the server's version in the final list, and requires the same patient and the same public status. The sort order must also match unless that problem was submitted with a SORTORDER hint. Every relationship it had must still be there unless it is the one submitted for deletion.

I keep this separate from validPartialSubmitListChanges instead of widening that method's parameters. The method is protected, so a subclass may call or override it, and its signature should stay as it is. The two also walk different lists: one goes through the submitted entries and asks whether each took effect, the other goes through the original problems and asks whether anything else moved. Folding both into one loop would miss problems that were never submitted at all, which are the ones least likely to be looked at.

Both checks need the server's version of a problem, and the SORTORDER branch already contains the search for it: look the problem up by id, and if the result is handheld out of sync, scan for the entry with the same id that is server out of sync. I move that search into findServerProblem and use it in both places, so the rule cannot drift. The one difference is that a failed lookup by id comes back as null. The branch then reaches its existing failure for a missing server version instead of dereferencing null, provided getProblemById returns null in that case, which it probably does.

Handheld out-of-sync originals are skipped on purpose. They hold edits made on the device that the server has not accepted, and the submit is expected to remove one of them, so comparing them with the server's data would report differences that are correct. Where such a problem also has a server version, that version is a separate entry in the original list and is still compared. A problem that exists only on the handheld has nothing on the server to protect.

For relationships I only require that the old ones survive. I do not demand equal counts, because the server may have a legitimate reason to attach one when a problem is modified, and nothing here tells me otherwise. The comparison uses contains, so it depends on that method matching relationships by value across two fetches. This still has to be checked. If it compared instances, the new check would fail visibly on the first problem with a relationship, which is better than passing silently.

Two other assumptions deserve a look when this first runs. getProblemRelationshipList should return a list, possibly empty, for every problem and not just for public ones. The problems in originalList must also not be altered by the submit or by the second fetch. The test already trusts that list as its baseline, and the refetch goes through freshly created back end data, so I expect this to hold.

What the test should pin down is therefore plain. A submit that is ignored must fail on the sort orders, because every submitted number now differs from the one held before. A submit that goes too far must fail with its own message, "Submit partial changed data that was not submitted ", so the reader can tell at once which promise was broken. The existing size and change checks keep running first, with their texts untouched.

@@ -5,7 +5,8 @@
  * list. testSubmitUpdatePartial queues each entry as a submit or delete according to its hint,
  * processes the queue, refetches from the server and compares. validPartialSubmitListChanges reads
  * the same hints by position to decide what each entry must show in the final list, so the two
- * lists must stay index-aligned throughout.
+ * lists must stay index-aligned throughout. validUnsubmittedProblemData then compares the final
+ * list with the initial one, to show that the partial submit left all other data alone.
  */
 package com.peltero.syncengine;
 
@@ -105,7 +106,8 @@
 
             PKLists updateLists = listsToUpdate();
             // originalList is taken from this initial fetch and is the baseline for the added and
-            // deleted comparison after the submit.
+            // deleted comparison after the submit, and for the check that data left out of the
+            // submit is unchanged.
             initialLists = getUpdate(session,log, updateLists);
             submitList = getPartialSubmissions( initialLists, trans, hints);
             PKList originalList = null;
@@ -159,6 +161,9 @@
             if(!validPartialSubmitListChanges(submitList, (ProblemList)finalList, hints)) {
                 Assert.fail("Submit partial did not produce expected changes ");
             }
+            if(!validUnsubmittedProblemData(submitList, (ProblemList)originalList, (ProblemList)finalList, hints)) {
+                Assert.fail("Submit partial changed data that was not submitted ");
+            }
             // Clearing trans after end() keeps the finally block from aborting a finished
             // transaction; any earlier exception, including a failed assertion, leaves it set so
             // that it is aborted.
@@ -192,9 +197,9 @@
 		Problem prob;
 		Iterator iter = initialList.iterator();
 		// Each problem of the first problem's patient that is not handheld out of sync gets a bare
-		// Problem carrying only its id and a new sort order counting from 1, so three such
-		// problems receive 1, 2 and 3.
-		int sortorder = 1;
+		// Problem carrying only its id and a new sort order. The orders are consecutive, and start
+		// at a number that makes each of them differ from the order the problem has now.
+		int sortorder = getFirstPartialSortOrder(initialList, patid);
 		Problem sortProb;
 		while (iter.hasNext()) {
 			prob = (Problem)iter.next();
@@ -273,6 +278,28 @@
 		return submitList;
 	}
 
+	// Returns the sort order that the renumbering in getPartialSubmissions starts from. This is 1,
+	// unless a problem already holds the number it would get that way; then it is one above the
+	// highest order in use. Either way no problem is submitted with the order it already has.
+	protected int getFirstPartialSortOrder(ProblemList initialList, long patid) throws PelteRoException {
+		int next = 1;
+		long highest = 0;
+		boolean unchanged = false;
+		Problem prob;
+		Iterator iter = initialList.iterator();
+		while (iter.hasNext()) {
+			prob = (Problem)iter.next();
+			if (prob.getPatientId() == patid && !prob.isHHOutOfSync()) {
+				if (prob.getSortOrder() == next) {
+					unchanged = true;
+				}
+				highest = Math.max(highest, prob.getSortOrder());
+				next++;
+			}
+		}
+		return unchanged ? (int)highest + 1 : 1;
+	}
+
 	protected boolean validPartialSubmitListChanges(PKList submitList, ProblemList finalList, ArrayList hints) throws PelteRoException {
 		Iterator iter = submitList.iterator();
 		Problem prob;
@@ -281,24 +308,9 @@
 		while (iter.hasNext()) {
 			prob = (Problem)iter.next();
 			if ( ((String)hints.get(count)).equalsIgnoreCase("SORTORDER")) {
-				Problem oprob=null;
-				// For a SORTORDER entry the final list may hold a handheld out-of-sync copy; in
-				// that case the loop looks for the entry with the same id that is server out of
-				// sync and compares against that instead.
-				finalProb = finalList.getProblemById(prob.getId());
-				if (finalProb.isHHOutOfSync()) {
-					finalProb = null;
-					Iterator finalIter = finalList.iterator();
-					while (finalIter.hasNext()) {
-						oprob = (Problem)finalIter.next();
-						if (oprob.getId() == prob.getId() && oprob.isServerOutOfSync()) {
-							// Server version of the problem may not exist if it's
-							// never been successfully submitted before.
-							finalProb = oprob;
-							break;
-						}
-					}
-				}
+				// For a SORTORDER entry the final list may hold a handheld out-of-sync copy, so
+				// the comparison is made against the server version.
+				finalProb = findServerProblem(finalList, prob);
                 // Without a server copy the sort order cannot be checked, and that counts as a
                 // failure.
                 if (finalProb == null) {
@@ -349,6 +361,86 @@
 		return true;
 	}
 
+	// A partial submit names only the data it changes, so whatever else the server held for a
+	// problem before the submit must still be there afterwards. This covers every problem of the
+	// original list, including those that were not submitted at all.
+	protected boolean validUnsubmittedProblemData(PKList submitList, ProblemList originalList, ProblemList finalList, ArrayList hints) throws PelteRoException {
+		Iterator iter = originalList.iterator();
+		Problem prob;
+		Problem finalProb;
+		while (iter.hasNext()) {
+			prob = (Problem)iter.next();
+			// Handheld out-of-sync data was never accepted by the server, so there is
+			// nothing on the server to compare it with.
+			if (prob.isHHOutOfSync()) {
+				continue;
+			}
+			finalProb = findServerProblem(finalList, prob);
+			if (finalProb == null) {
+				Log.rawDebugln("Server version of problem is gone: " + prob);
+				return false;
+			}
+			if (prob.getPatientId() != finalProb.getPatientId() ||
+					prob.isPublic() != finalProb.isPublic()) {
+				Log.rawDebugln("Patient or public status changed: " + prob + finalProb);
+				return false;
+			}
+			if (findSubmittedProblem(submitList, hints, prob, "SORTORDER") == null &&
+					prob.getSortOrder() != finalProb.getSortOrder()) {
+				Log.rawDebugln("Sort order changed without a submit: " + prob + finalProb);
+				return false;
+			}
+
+			// All relationships must survive, except the one submitted for deletion.
+			Problem relProb = findSubmittedProblem(submitList, hints, prob, "RELATIONSHIP");
+			ProblemRelationshipList finalRelList = finalProb.getProblemRelationshipList();
+			Iterator relIter = prob.getProblemRelationshipList().iterator();
+			while (relIter.hasNext()) {
+				ProblemRelationship rel = (ProblemRelationship)relIter.next();
+				if (relProb != null && relProb.getProblemRelationshipList().contains(rel)) {
+					continue;
+				}
+				if (!finalRelList.contains(rel)) {
+					Log.rawDebugln("Relationship should have been kept: " + rel);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Finds the server version of a problem. If the list holds a handheld out-of-sync copy, this
+	// is the entry with the same id that is server out of sync. Returns null if there is none,
+	// as for a problem that has never been successfully submitted before.
+	protected Problem findServerProblem(ProblemList list, Problem prob) throws PelteRoException {
+		Problem found = list.getProblemById(prob.getId());
+		if (found == null || !found.isHHOutOfSync()) {
+			return found;
+		}
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			found = (Problem)iter.next();
+			if (found.getId() == prob.getId() && found.isServerOutOfSync()) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// Finds the entry submitted for a problem under the given hint, or null if there is none.
+	protected Problem findSubmittedProblem(PKList submitList, ArrayList hints, Problem prob, String hint) throws PelteRoException {
+		Iterator iter = submitList.iterator();
+		int count = 0;
+		while (iter.hasNext()) {
+			Problem submitted = (Problem)iter.next();
+			if (submitted.getId() == prob.getId() && hint.equalsIgnoreCase((String)hints.get(count))) {
+				return submitted;
+			}
+			count++;
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		MobilizerRunner.run(args, TestProblems.class);
 	}
